The three Camera2CameraInfoApi channel handlers each carry their own copy of the same logic: take the CameraInfo from the first argument, call the api, wrap the result in a list, and answer any Throwable through wrapError. Only the api method differs, yet a reader has to compare the copies to learn that, and a change to argument or error handling has to be made three times. The shared behaviour should be written once, with each channel stating only what is its own. Channel names, replies, error handling and the clearing of handlers must stay as they are.

The handlers for from, getSensorInfoExposureTimeRange and getCameraId are the same piece of code three times over. Each casts the message to List<Any?>, casts args[0] to CameraInfo, creates an ArrayList, adds the result of one api call, replies with it, and catches Throwable to reply with wrapError(exception). The one token that varies is the api method's name, buried in the middle of a try block.

The cost is mostly in reading and maintenance. The explanation of what happens to a null message or an empty list stands only on the first handler, although it holds equally for the other two, so someone who lands on getCameraId has no hint that the bare casts are deliberate. If the argument handling or the reply shape ever has to change, three places must move together, and a missed one would still compile and would only misbehave on its own channel.

I want one private function, cameraInfoHandler, that takes the api call as a (CameraInfo) -> Any? and returns a BasicMessageChannel.MessageHandler<Any?>. The try, the casts, the wrapping and the catch live there, along with the comment about bad messages, which then covers every channel. Each channel is left with a single line such as channel.setMessageHandler(cameraInfoHandler { api.getCameraId(it) }), which shows exactly what is particular to it. MessageHandler is nested in BasicMessageChannel, a class these lines already use, so no new import is needed.

I considered going further and folding in the channel construction and the if/else as well. That function would need the messenger, the codec, the channel name and the nullable api, and the call passed to it would have to cope with api being null or receive it as a second parameter. Keeping the null check where it is lets the smart cast make api non-null inside each lambda, and the full channel name stays beside the method it serves. The handler body is where the real logic is repeated, so that is where I stop.

I pass lambdas instead of bound references like api::from. A lambda is an ordinary call with a CameraInfo, resolved the same way as the call there today, whereas a reference could become ambiguous if the interface has overloads. The return type Any? matches what the ArrayList<Any?> already accepts, so whatever each method returns goes into the list unchanged, null included.

The timing of the api call is the point to be careful about. It must still happen inside the try, so that an exception from the api becomes an error reply. Since apiMethod is invoked within wrapped.add inside that try, and nothing in the lambda runs when the handler is built, this holds. Take a message on the getCameraId channel whose list holds one CameraInfo, with an api that returns "0": the present handler replies with a list containing just "0", and the new one builds the same list by the same steps.

Now take an empty list on that channel. Today args[0] throws, the catch takes it, and the reply is wrapError of that exception; the api is never reached. With the shared handler the same expression throws at the same step, before apiMethod is invoked, and the same catch answers. A null message fails one line earlier, at the cast to List<Any?>, and ends in the same branch. The only thing that can differ is the stack trace carried by the exception, which now has a frame for the shared function; if wrapError puts the trace into its reply, that diagnostic text shifts a little, and I would not expect anything to depend on it.

One comment needs attention too. The note beside the codec says that the handlers cast args[0] to CameraInfo, which is why the chosen codec must decode that type. That remains true, but the cast will no longer sit in the blocks below it, so I name cameraInfoHandler there to send the reader to the right spot. The branch that calls setMessageHandler(null) when there is no api does not change.

A test should pin the behaviour per channel, since the likeliest slip is wiring a channel to the wrong method. With a fake api that returns a distinct value from each method, each of the three channels should reply with a one-element list holding its own value. It is also worth checking that an empty list, a null message and a throwing api method each yield the wrapError reply, and that setting up with a null api clears all three handlers.

@@ -19,24 +19,13 @@
   // Registers a handler on each channel, or clears it when no api is given.
   fun setUpCamera2CameraInfoApi(binaryMessenger: BinaryMessenger, api: CameraHostApi?) {
     // The fallback DefaultCodec(4) is used when the api or its registrar is null; since the
-    // handlers cast args[0] to CameraInfo, whichever codec is chosen has to decode that type.
+    // handlers built by cameraInfoHandler cast args[0] to CameraInfo, whichever codec is chosen
+    // has to decode that type.
     val codec: MessageCodec<Any?> = api?.registrar?.codec() ?: DefaultCodec(4)
     run {
       val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.camerax_android.Camera2CameraInfoApi.from", codec, null)
       if (api != null) {
-        channel.setMessageHandler({ message, reply ->
-          try {
-            // A null message, a message that is not a list, or an empty list throws here, and the
-            // catch below turns that into the error reply.
-            val args = message as List<Any?>
-            val cameraInfoArg = args[0] as CameraInfo
-            val wrapped = ArrayList<Any?>()
-            wrapped.add(api.from(cameraInfoArg))
-            reply.reply(wrapped)
-          } catch (exception: Throwable) {
-            reply.reply(wrapError(exception))
-          }
-        })
+        channel.setMessageHandler(cameraInfoHandler { api.from(it) })
       } else {
         channel.setMessageHandler(null)
       }
@@ -44,17 +33,7 @@
     run {
       val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.camerax_android.Camera2CameraInfoApi.getSensorInfoExposureTimeRange", codec, null)
       if (api != null) {
-        channel.setMessageHandler({ message, reply ->
-          try {
-            val args = message as List<Any?>
-            val cameraInfoArg = args[0] as CameraInfo
-            val wrapped = ArrayList<Any?>()
-            wrapped.add(api.getSensorInfoExposureTimeRange(cameraInfoArg))
-            reply.reply(wrapped)
-          } catch (exception: Throwable) {
-            reply.reply(wrapError(exception))
-          }
-        })
+        channel.setMessageHandler(cameraInfoHandler { api.getSensorInfoExposureTimeRange(it) })
       } else {
         channel.setMessageHandler(null)
       }
@@ -62,20 +41,28 @@
     run {
       val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.camerax_android.Camera2CameraInfoApi.getCameraId", codec, null)
       if (api != null) {
-        channel.setMessageHandler({ message, reply ->
-          try {
-            val args = message as List<Any?>
-            val cameraInfoArg = args[0] as CameraInfo
-            val wrapped = ArrayList<Any?>()
-            wrapped.add(api.getCameraId(cameraInfoArg))
-            reply.reply(wrapped)
-          } catch (exception: Throwable) {
-            reply.reply(wrapError(exception))
-          }
-        })
+        channel.setMessageHandler(cameraInfoHandler { api.getCameraId(it) })
       } else {
         channel.setMessageHandler(null)
       }
     }
   }
+
+  // Builds a handler that passes the CameraInfo argument to apiMethod and replies with the result.
+  private fun cameraInfoHandler(
+    apiMethod: (CameraInfo) -> Any?
+  ): BasicMessageChannel.MessageHandler<Any?> =
+    BasicMessageChannel.MessageHandler<Any?> { message, reply ->
+      try {
+        // A null message, a message that is not a list, or an empty list throws here, and the
+        // catch below turns that into the error reply.
+        val args = message as List<Any?>
+        val cameraInfoArg = args[0] as CameraInfo
+        val wrapped = ArrayList<Any?>()
+        wrapped.add(apiMethod(cameraInfoArg))
+        reply.reply(wrapped)
+      } catch (exception: Throwable) {
+        reply.reply(wrapError(exception))
+      }
+    }
 }
